A schedule row keeps one string for each weekday, but the only way to read them is one fixed getter per day. Any code that knows the day as a value, such as today's day or a column in a week grid, has to write its own seven-way switch, and nothing reports how many days of a row hold a given value. The model should let callers look up a weekday's value from the day itself, get all seven in Monday-first order, and count the days holding a value. Existing construction and getters must not change.

The class holds one schedule row. It has two time strings, time24 and time, seven weekday strings from monday to sunday, and a scheduleId. The weekday strings are private, are set only by the constructor and are read through getMonday to getSunday. Those getters are the whole read surface for the days. That works when the caller names the day in the source, but not when the day is a value held at run time.

I know how the program builds these rows. The activity fills default slots with "0" for every weekday, as in new TimeSchedule("14", "2", "0", "0", "0", "0", "0", "0", "0", "0"). The adapters build rows from JSON or rebuild one with new values. So the seven strings work as a per-day table. Code that renders or checks that table probably goes through the seven getters one at a time, and any loop over the week, or any lookup of the current day, has to map a number onto a getter by hand. That mapping belongs in the model, next to the fields it reads.

I want three read-only capabilities: lookup by day, all seven values in a fixed order, and a count of days matching a value. I keep them read-only on purpose. The header comment says the weekday strings are set only by the constructor, and hashCode folds all ten fields. A setter by day would let a row change its hash while it sits in a hashed collection. Changing a day's value already works by building a new TimeSchedule, as the adapters do. I leave that path alone.

For the lookup I take two inputs. The first is an int in ISO numbering, 1 for Monday through 7 for Sunday. The second is java.time.DayOfWeek, which uses the same numbering through getValue. The DayOfWeek overload simply calls the int one, so there is one switch and the two cannot drift apart. I keep the int form because on Android java.time is only available from newer platform levels or with desugaring. An int works everywhere, and callers that already have a DayOfWeek get the typed form. I considered numbering from 0 for array indexing. I rejected it because it would be off by one from DayOfWeek.getValue, and that mismatch is easy to get wrong.

A number outside 1 to 7 throws IllegalArgumentException with the message "Day must be between 1 and 7: " followed by the number. I don't want to return null, because a null from this method would look the same as a weekday string that really is null. The constructor stores whatever it is given, so a null weekday value is possible. The 7 comes from a new public constant, DAYS_IN_WEEK. Callers looping over the week can use it as their bound, and the message text follows from it. A null DayOfWeek fails with a NullPointerException from getValue. I don't add a separate guard for that.

The all-days accessor, getDays, returns a fresh String array in Monday-first order on every call. Returning a new array means a caller who writes into it cannot touch the row. The order matches the constructor's parameter order, and I note that in the constructor's comment so the two are documented together. I return an array rather than a List to avoid a new import for something this small. Callers can wrap it if they need a list.

Counting is a loop over getDays that compares each entry with Intrinsics.areEqual. I use that helper because equals already relies on it to treat two nulls as equal, so counting null days is well defined rather than a NullPointerException. I don't build in any meaning for "0" or other values. The method counts whatever value it is given, and the caller decides what that value means.

Here are two examples using the afternoon slot above. Today, reading Sunday from a run-time day means writing something like a switch that ends in getSunday and returns "0". With the new methods, getDay(DayOfWeek.SUNDAY) and getDay(7) both return "0". getDays returns seven "0" strings, and countDays("0") returns 7 while countDays("1") returns 0. For a row built with mon "1" and the other days "0", getDay(1) returns "1", countDays("1") is 1 and countDays("0") is 6. getDay(0) and getDay(8) throw, with the messages ending in ": 0" and ": 8".

Existing behaviour stays as it is. The constructor signature and every getter keep their names and results, so every current construction site still compiles and gets the same object. equals, hashCode and toString are untouched, and the printed field labels stay the same. No stored format changes either, because the new methods only read fields that already exist.

Beyond the new methods, a few supporting changes are needed. java.time.DayOfWeek needs an import alongside the existing Kotlin Intrinsics import. The header comment should mention that weekdays can now be read by day or all at once, since it currently describes the getters as the only way in. The constructor's comment should say that the Monday-to-Sunday order is also the order of getDays.

I place the two lookup methods next to getDisplayHour, among the other getters, and getDays with countDays after getWednesday. The constant goes after the field block. Method order has no effect on behaviour. I'm only placing them where a reader scanning the accessors will find them.

Tests should cover several points. Each ISO number from 1 to 7 should return the matching named getter's value on a row where all seven strings differ, which catches a swapped case. The DayOfWeek overload should agree with the int overload for every enum constant. Numbers 0, 8 and a negative number should throw IllegalArgumentException. getDays should keep Monday-first order, and changing the returned array should leave a second call unaffected. countDays should count null entries when passed null. It should also return 7 and 0 on the all-"0" default row for "0" and "1" respectively.

The remaining risk is callers holding a Calendar day constant, where Sunday is 1 and Monday is 2. Passing that into getDay(int) would shift every day by one. The comment on that method states the ISO numbering and points at DayOfWeek.getValue, which I think is the clearest way to head that off.

@@ -1,12 +1,14 @@
 /*
  * Represents one schedule row: a time in 24-hour form and in display form, one string per weekday,
  * and an id. The two time fields are final; the weekday strings and id are private, are set only
- * by the constructor and are read through getters. equals compares all ten fields null-safely with
+ * by the constructor and are read through getters, either one by one, by weekday or all seven at
+ * once in Monday-first order. equals compares all ten fields null-safely with
  * Kotlin's Intrinsics.areEqual, while hashCode calls hashCode on each field directly, so hashing
  * requires all ten to be non-null.
  */
 package sydazo.welmeza.model;
 
+import java.time.DayOfWeek;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeSchedule {
@@ -22,8 +24,13 @@
     private String scheduleId;
 
     /**
+     * Number of weekday strings in a row, and the highest ISO day number getDay accepts.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Arguments map in order to time24, time, Monday through Sunday, then the schedule id; values
-     * are stored as given without checks.
+     * are stored as given without checks. The weekday order is the same one getDays returns.
      */
     public TimeSchedule(String time24, String time, String mon, String tue, String wed, String thu, String fri, String sat, String sun, String id) {
         this.time24 = time24;
@@ -110,6 +117,38 @@
         return this.time;
     }
 
+    /**
+     * Returns the weekday string for an ISO day number, 1 for Monday through 7 for Sunday, the
+     * same numbering as DayOfWeek.getValue. Throws IllegalArgumentException for any other number.
+     */
+    public final String getDay(int isoDay) {
+        switch (isoDay) {
+            case 1:
+                return this.monday;
+            case 2:
+                return this.tuesday;
+            case 3:
+                return this.wednesday;
+            case 4:
+                return this.thursday;
+            case 5:
+                return this.friday;
+            case 6:
+                return this.saturday;
+            case 7:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Day must be between 1 and " + DAYS_IN_WEEK + ": " + isoDay);
+        }
+    }
+
+    /**
+     * Returns the weekday string for the given day; the same value as getDay(day.getValue()).
+     */
+    public final String getDay(DayOfWeek day) {
+        return this.getDay(day.getValue());
+    }
+
     public final String getTime24() {
         return this.time24;
     }
@@ -129,6 +168,28 @@
         return this.wednesday;
     }
 
+    /**
+     * Returns a new array of the seven weekday strings, Monday first and Sunday last. Changing the
+     * array does not change this schedule.
+     */
+    public final String[] getDays() {
+        return new String[]{this.monday, this.tuesday, this.wednesday, this.thursday, this.friday, this.saturday, this.sunday};
+    }
+
+    /**
+     * Counts the weekdays whose string equals the given value; like equals, two nulls count as
+     * equal.
+     */
+    public final int countDays(String value) {
+        int count = 0;
+        for (String day : this.getDays()) {
+            if (Intrinsics.areEqual(day, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String toString() {
         // Weekday labels are shortened to mon through sun and scheduleId appears as id.
         return "TimeSchedule(time24=" + this.time24 + ", time=" + this.time + ", mon=" + this.monday + ", tue=" + this.tuesday + ", wed=" + this.wednesday + ", thu=" + this.thursday + ", fri=" + this.friday + ", sat=" + this.saturday + ", sun=" + this.sunday + ", id=" + this.scheduleId + ")";
